The example always prints every entity type the mod registers. Each type's section is long: its egg, spawns, placement, two creatures with their goals and sounds, a damage trial, the renderer, limb angles and box counts. So anyone checking one creature has to scroll through all of them.

It should be possible to name entity types on the command line, either in full (`sirenmodremastered:siren_head`) or by path alone (`siren_head`), and get only those. With no names, everything prints as it does now. A name that matches nothing should be reported with the registered names, and the run should end unsuccessfully.

`main` takes `args` but never reads them. After `register()` and `setUp()` it lists the sound events. It then loops over every value of `ForgeRegistries.ENTITIES` and, for each type, prints the size and classification, the spawn egg, the MONSTER spawn entries, the placement, and two `describe` blocks. It also builds a renderer, loads the texture, animates the model and counts drawn boxes. Nothing narrows this loop, so one creature cannot be inspected without the output of all the others. The file's job is to show what the mod did, and the command line is the natural way to say which part of it to show.

The filter has to run after `register()` and `setUp()`, not before. The entity types only exist once the mod is constructed and the entities registry event has been posted. So I keep those two calls first and check each type inside the loop. The sound listing stays unfiltered: it is short, and the arguments are about entity types.

I want two ways to name a type. The full registry name, such as `sirenmodremastered:siren_head`, is what the listing itself prints in each header. The bare path, such as `siren_head`, is what a user is likely to type. `resource()` already reads `location.namespace` and `location.path` directly. I build the full form from those two fields as namespace, colon, path, rather than relying on `toString()`, so the comparison uses the same parts the file already trusts. That goes into a small private helper, `matches(String, ResourceLocation)`, next to `name()` near the end of the class. It keeps the loop readable and states the rule in one place.

I considered a single combined filter, such as a substring or prefix match. That would let `siren` select several types at once, but it also makes a typo select something unexpected without any warning. Exact matching on either form is predictable. A bare path can still select more than one type if two namespaces register the same path, and I accept that: the user asked for that path, and every type under it answers. The comparison is case-sensitive, because registry names are.

Inside the loop, a type is wanted when `args` is empty, or when at least one argument matches its registry name. When it is not wanted, `continue` skips the whole body. The header, egg, spawns, placement, both `describe` calls and the renderer section all vanish together, so there is no half-printed section. Checking this at the top of the loop means none of the body's work runs for a skipped type. That includes the `type.create(new World())` call and the texture read.

A filter that silently prints nothing is worse than no filter. Without a check, a misspelt name like `sirenhead` for `siren_head` would produce the sound listing and then nothing else, which looks like the mod registered no entities. So I track the names that no type has answered to yet. It is a `LinkedHashSet` seeded from `Arrays.asList(args)`, and each argument is removed the moment some type matches it. The linked set keeps the leftovers in the order the user typed them, and it collapses a name given twice into one entry.

After the loop, any leftover names go to `System.err` as "no entity type is registered as …", one per line. That is followed by a line listing every registered entity type, so the user sees the correct spelling right away. The list is built by a small helper that joins the registry names of `ForgeRegistries.ENTITIES` with commas. Then `System.exit(1)` ends the run with a failing status, so a script that runs the example for a given type can tell an empty result from a bad name. The report comes after the listing rather than before. That way, valid names given alongside a bad one still print their sections first, and the error is the last thing on the terminal.

For a run with no arguments, `args.length == 0` makes every type wanted. The unmatched set starts empty and stays empty, so neither the error lines nor the exit happen. The output is byte for byte what it is now. For a run with `siren_head`, the set starts as [siren_head]. Assuming the mod registers that type under `sirenmodremastered`, only its section prints, starting with the header that shows `sirenmodremastered:siren_head`. The set then empties and the program ends normally. For a run with `siren_head sirenhead`, the first section prints as before, then the error stream gets "no entity type is registered as sirenhead" and the registered names, and the exit status is 1.

Callers outside `main` are unaffected. The test calls `register()`, `setUp()`, `goals(...)`, `resource(...)` and `drawn(...)`, and none of those change. `matches` and the name-joining helper are private additions. `main` keeps its signature, so the example still runs the same way from a launcher.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library, placed in alphabetical order among the existing `java.util` imports. The header comment at the top of the file says the program prints what the mod did. I add a line there saying that names on the command line narrow the listing, and `main` gets a Javadoc that states the accepted forms. Those are the places a reader looks first to learn how to run the example.

I leave the existing assumptions inside the loop as they are, namely that a placement and a renderer factory exist for every type. Those comments describe the listing itself, and the filter does not change what happens to a type that is listed.

A test should pin down the matching rule. `matches` is private, so it is exercised through `main` or made package-visible if the test wants it directly. The full name and the bare path should both select a type. A name in the wrong namespace, or differing only in case, should not. Running with only unknown names should print no entity sections at all and exit with status 1. Because that path calls `System.exit`, a test of it would probably run the example in a separate process rather than in the test JVM.

@@ -1,10 +1,14 @@
 // Does the host's part by hand: loads the mod on the stand-in as Minecraft with Forge would, then prints what the mod did.
+// Entity types named on the command line, in full or by path alone, narrow the listing to those types.
 package host;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -90,13 +94,36 @@
 		return Example.class.getClassLoader().getResource("assets/" + location.namespace + "/" + location.path);
 	}
 
+	/**
+	 * Prints what the mod registered. With no arguments every entity type is described; otherwise
+	 * only the types the arguments name, each given either in full, such as
+	 * sirenmodremastered:siren_head, or by its path alone, such as siren_head. The sounds are
+	 * listed either way. A name that no registered type answers to is reported on the error
+	 * stream after the listing, and the program then exits with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
 		register();
 		setUp();
+		// Every name given on the command line starts here and leaves once a registered type
+		// answers to it; the names left over after the listing are reported, so that a misspelt
+		// name does not pass silently as an empty listing. The set keeps the order they were
+		// given in and holds a repeated name once.
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(args));
 		// Lists the host's sounds together with the one the mod registered.
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			System.out.println("sound event " + sound.getRegistryName() + " plays " + sound.location);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// With no arguments every type is described; otherwise a type is described when any
+			// argument names it, and skipped whole, egg, spawns and renderer included, when none
+			// does.
+			boolean wanted = args.length == 0;
+			for (String name : args)
+				if (matches(name, type.getRegistryName())) {
+					wanted = true;
+					unmatched.remove(name);
+				}
+			if (!wanted)
+				continue;
 			System.out.printf("%n%s: %s x %s, %s%n", type.getRegistryName(), type.builder.width, type.builder.height, type.builder.classification);
 			// Finds each type's egg by scanning every item. The colours are masked to 24 bits, so
 			// a value with high bits set, such as -1, prints as FFFFFF rather than FFFFFFFF.
@@ -147,6 +174,14 @@
 			// model's render.
 			System.out.println("  render drew " + drawn(renderer.model) + " of the " + built + " boxes built");
 		}
+		// Reported after the listing, on the error stream, together with the names that would
+		// have matched; the exit status then tells a script that the listing is incomplete.
+		if (!unmatched.isEmpty()) {
+			for (String name : unmatched)
+				System.err.println("no entity type is registered as " + name);
+			System.err.println("registered entity types: " + known());
+			System.exit(1);
+		}
 	}
 
 	/** How many boxes the model's render hands to the buffer. */
@@ -206,6 +241,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether a command-line name picks out the type registered as id: either the full name, such
+	 * as "sirenmodremastered:siren_head", or the path alone, such as "siren_head". The comparison
+	 * is exact, as registry names are, so a bare path shared by two namespaces selects both.
+	 */
+	private static boolean matches(String name, ResourceLocation id) {
+		return name.equals(id.namespace + ":" + id.path) || name.equals(id.path);
+	}
+
+	/** The registry names of every entity type, joined with commas, for the unmatched-name report. */
+	private static String known() {
+		StringBuilder text = new StringBuilder();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			text.append(text.length() == 0 ? "" : ", ").append(type.getRegistryName());
+		return text.toString();
+	}
+
 	private static String name(SoundEvent sound) {
 		// A null sound, as from a creature with no ambient sound, prints as none.
 		return sound == null ? "none" : sound.getRegistryName().toString();
